The char editor mishandles control characters. getAsText promises a human editable string, but a newline or NUL comes back raw, so nobody can read it or type it again. The Java initialization string puts a raw line break between the quotes, which does not compile. Control characters should appear as their Java escape in both places, and text entry should accept those escapes, including a unicode escape for any character. Printable characters, single-character input, the empty text for null and the rejection of other longer strings must stay as they are.

The editor has one job: carry a single char between a value, a piece of text and a piece of Java source. For printable characters it does that well. For control characters, two of the three forms break down, and the cause is the same in both: the code takes _value.toString() and treats the result as though it were always something a person can read and a compiler can accept.

In getAsText the whole result is _value.toString(), or the empty string for null. The comment above it promises a human editable string. With a newline as the value, the caller gets a string of length one that holds a line break. With NUL it gets one that holds an invisible character. Neither tells the user what the value is, and neither is something they can sensibly type back.

The Java source form has the harder failure. It only adds a backslash when the character is an apostrophe or a backslash, and then places c between single quotes. For a newline that gives an opening quote, a real line break and a closing quote, and Java does not allow a line terminator inside a char literal. Carriage return fails in the same way. A raw tab or NUL happens to be legal there, but it is invisible in the source and easy to damage.

Showing escapes is only half an answer if the editor then refuses to read them. _convertToJavaType throws for anything whose length is not one, so a backslash followed by the letter n, two characters, is rejected with "must be a single character." If getAsText began to return that text and parsing stayed as it is, opening a newline value and confirming it untouched would raise an exception. The display and the parsing therefore have to change together.

I want one private helper that decides the escape for a character and returns null when none is needed, used by both getAsText and the Java source form. Backspace, tab, newline, form feed and carriage return get their named escapes. Every other character for which Character.isISOControl is true gets a backslash, a u and four hex digits. The names have to be tried first, and not just for looks: Java translates unicode escapes before it splits source into tokens, so a newline written as a unicode escape inside quotes is still a line break and still fails to compile. Two short strings in matching order hold the named characters and their letters, so writing and reading cannot drift apart.

Taking a newline through the present lines, getAsText gives the raw line break and the source form gives new java.lang.Character(' then a line break then '). Under the new lines getAsText gives backslash n, two characters, and the source form carries the same two characters between the quotes. For NUL, toHexString gives "0", three zeros are put in front, and both forms show a backslash, u and 0000. The letter A matches neither the named list nor the control test, so the helper returns null and both forms give what they give today.

On the parsing side, the new step runs only for strings longer than one character, ahead of the existing check. A lone backslash therefore still means a backslash, and a raw newline passed as a single character is still accepted. The strings that start to succeed are all ones that throw today: a backslash with one of the five letters, or a backslash, u and exactly four hex digits. Anything else, such as "ab", a backslash with q, or a unicode escape with only three digits, falls through to the same exception with the same message.

The unicode form is read for any code, not only control characters. Limiting it would mean an extra rule and an extra refusal with no gain, since the text is unambiguous. So a unicode escape for 0041 gives the letter A, which then shows as plain A. Apostrophe and backslash stay unescaped in getAsText, because both are readable and typeable already; only the source form needs the extra backslash for them, and that branch stays. Non-ASCII printable characters are also left alone, since whether they survive depends on the encoding of the generated file, which is a separate question.

Two consequences for callers are worth stating. Code that compares getAsText with a raw control character will now see the escape instead, which is exactly what is being asked for. setValue probably passes strings on to setAsText, so it would accept the same escapes; that still has to be checked. The comments on getAsText and on the text parameter of setAsText need to describe the new forms, and they must not spell out a literal unicode escape, since Java would try to translate it even inside a comment.

A test should pin the round trip: for every char from 0 to 255, set the value, read the text, set that text on a fresh editor and expect an equal value. Beyond that, I would fix the exact source strings for newline, carriage return, NUL, DEL, apostrophe and backslash, check that A and the empty text for null are unaffected, and confirm that "ab", backslash q and a three-digit unicode escape still raise IllegalArgumentException.

@@ -41,10 +41,14 @@
   /**
    * Get the property value as text.
    * @return The property value as a human editable string.
-   * Returns "" if the value is null.
+   * Returns "" if the value is null, and the Java escape text if the
+   * value is a control character.
    */
   public String getAsText() {
-    return (_value != null) ? _value.toString() : "";
+    if (_value == null)
+      return "";
+    String escape = _getControlEscape(_value.charValue());
+    return (escape != null) ? escape : _value.toString();
   }
 
   /**
@@ -55,14 +59,18 @@
       return "null";
     String c = _value.toString();
     // Quote and escape as a char literal.
-    if ("'".equals(c) || "\\".equals(c))
+    String escape = _getControlEscape(_value.charValue());
+    if (escape != null)
+      c = escape;
+    else if ("'".equals(c) || "\\".equals(c))
       c = "\\" + c;
     return "new java.lang.Character('" + c + "')";
   }
 
   /**
    * Set the property value by parsing a given String.
-   * @param text - The string to be parsed
+   * @param text - The string to be parsed: a single character, or the Java
+   * escape text of a control character, or a unicode escape
    * @exception IllegalArgumentException if the text is an invalid value
    * for the attribute value's type.
    */
@@ -118,6 +126,11 @@
   }
 
   private Object _convertToJavaType(String value) throws IllegalArgumentException {
+    if (value != null && value.length() > 1) {
+      Character escaped = _parseEscape(value);
+      if (escaped != null)
+        return escaped;
+    }
     if (value == null || value.length() != 1)
       throw new IllegalArgumentException(value + " must be a single character.");
     else
@@ -125,6 +138,48 @@
 
   }
 
+  /**
+   * Get the Java escape text of a control character. The named escapes come
+   * first: a unicode escape for a line break is not valid in a char literal.
+   * @return the escape text, or null if c is not a control character
+   */
+  private static String _getControlEscape(char c) {
+    int index = _NAMED_CONTROLS.indexOf(c);
+    if (index >= 0)
+      return "\\" + _CONTROL_NAMES.charAt(index);
+    if (!Character.isISOControl(c))
+      return null;
+    String hex = Integer.toHexString(c);
+    return "\\u" + "0000".substring(hex.length()) + hex;
+  }
+
+  /**
+   * Read a named control escape or a unicode escape with four hex digits.
+   * @return the character, or null if the text is no such escape
+   */
+  private static Character _parseEscape(String text) {
+    if (text.length() < 2 || text.charAt(0) != '\\')
+      return null;
+    if (text.length() == 2) {
+      int index = _CONTROL_NAMES.indexOf(text.charAt(1));
+      return (index >= 0) ? new Character(_NAMED_CONTROLS.charAt(index)) : null;
+    }
+    if (text.length() != 6 || text.charAt(1) != 'u')
+      return null;
+    int code = 0;
+    for (int i = 2; i < 6; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0)
+        return null;
+      code = code * 16 + digit;
+    }
+    return new Character((char) code);
+  }
+
+  /** control characters with a named escape, and their letters in the same order */
+  private static final String _NAMED_CONTROLS = "\b\t\n\f\r";
+  private static final String _CONTROL_NAMES = "btnfr";
+
   private PropertyChangeListener _listener;
 
   /** property value */
